When a step in our tests cannot be carried out, the shared helpers hide the reason. A missing field, a swipe layout nobody listens to or a dead login button ends in a bare null or cast error, or in a long wait that only says it timed out. A wrong next screen is caught only when JVM assertions are on, and a server that failed to start adds a second, unrelated failure. Each of these should fail right where it happens and say what was wrong. Tests that pass today must keep passing, unchanged.

These helpers stand for a user's steps, so the invalid input they meet is a screen that is not what the step expects. At present they assume that everything is in place. When it is not, the test still fails in most cases, but with an error about the helper's own mechanics, or after a full wait. I want every such case to end in an AssertionError that names the broken step, and I want nothing to change for a step that works.

The clearest case is waitFor. It polls until done holds and, past a default of 10000 ms, throws "Timed out waiting for $what". With waitForToast("Invitation declined") and an app that shows "No connection" instead, the message today is Timed out waiting for toast "Invitation declined", and whoever reads it has to rerun the test to learn what did happen. With the new code the same sentence ends in (latest toast "No connection"), or in (no toast shown) when there was none. The old wording stays as the beginning of the message.

I considered reporting only toasts that appear after the wait starts, since an older one can be stale. That would lose the most useful case: a click handler that rejects its input at once shows its toast before waitFor is even entered. Calling it the latest toast is accurate either way and leaves the judgement to the reader. I also do not want waitFor to stop early on an unexpected toast, because a test may well pass through one toast on its way to another. The timing and the order of the checks in the loop therefore stay as they are.

pullToRefresh reads mListener by reflection and casts it to a non-null OnRefreshListener. If the screen never sets a listener, the field holds null and the cast fails with a complaint about null and a non-null type, after isRefreshing has already been set to true. I read the listener first with a safe cast and throw an AssertionError that includes the view when there is none. Printing the view itself is enough, since Android's View.toString gives the class and, where it can be resolved, the id. With a listener present the sequence is the same as before: the spinner is set refreshing, then onRefresh runs.

next has a quieter problem. The check on the started class goes through Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without them, a login that starts SetupActivity while the test asks for HomeActivity passes the check, and HomeActivity is then built from an intent meant for another screen. An explicit comparison that throws AssertionError removes the dependence on that switch. The exception type is the one assert throws when it is enabled, so a run with assertions on sees only a different text.

That text deserves some care too. For an intent without a component, today's message is "started null", which says nothing about what was launched. I fall back to the intent itself in that case, so the action appears. Both failures in next now also state the expected activity: a LoginActivity that starts SetupActivity gives a message with LoginActivity, the full class name of SetupActivity, and "expected HomeActivity". The branch for no started activity keeps its opening words and gains the same ending.

type takes a non-null View and casts it to EditText. Callers hand it the result of findViewById directly, as in type(settings.findViewById(R.id.refreshTime), "15"), and that result is null when the screen lacks the field. Today this surfaces as a null-check exception. I let the parameter accept null so the helper can answer for it: the example then gives No field on the screen to type "15" into. A view of another class gets its own message with the view printed. Widening the parameter is compatible with existing calls, and a real EditText still just receives setText.

In logIn the result of performClick is thrown away. It returns false when the button has no click listener, and in that case the code goes on to wait the whole 10000 ms for a home screen that cannot come. Checking the result makes that failure immediate, and a missing loginButton gets a plain message as well. I also put the email into the description of the wait, because a test with two accounts otherwise cannot tell which login stalled. I do not reject a disabled button: performClick goes through on one, and whether some test relies on that still has to be checked.

stopServer calls shutdown on server unconditionally. JUnit 4 runs After methods even when a Before method has thrown, and in that case server has probably never been assigned, so the lateinit access throws on top of the real cause. Guarding with ::server.isInitialized leaves only the start failure in the report. When the server did start, shutdown is called exactly as before.

A test of these helpers should pin down the failures: an AssertionError for a null view, for a plain View passed to type, for a swipe layout without a listener that is also left not refreshing, and for a wrong next activity with assertions switched off. A short timeoutMs is enough to check both endings of the timeout message. The existing tests cover the working paths, and they need no change because no helper loses a call form or returns anything different on success.

@@ -30,39 +30,62 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // JUnit comes here after a failed startServer too: then there is no server to stop.
+        if (::server.isInitialized) server.shutdown()
     }
 
-    /** Runs the main looper until [done] holds: Retrofit answers arrive there from the network. */
+    /**
+     * Runs the main looper until [done] holds: Retrofit answers arrive there from the network.
+     * A timeout also tells the latest toast, which may say why [what] never came.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val toast: String? = ShadowToast.getTextOfLatestToast()
+                val shown = if (toast == null) "no toast shown" else "latest toast \"$toast\""
+                throw AssertionError("Timed out waiting for $what ($shown)")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** A pull to refresh: the spinner's listener, which Robolectric's undrawn animation never calls. */
+    /**
+     * A pull to refresh: the spinner's listener, which Robolectric's undrawn animation never calls.
+     * Fails, with the spinner left as it was, when the screen set no listener.
+     */
     fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("Nothing listens to a pull on $swipe")
         swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
     }
 
     /** Waits for the toast [text] to show. */
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.showedToast(text) }
 
-    /** The activity that [from] started next, created and resumed. */
+    /** The activity that [from] started next, created and resumed. Fails when it is not a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
-        assert(intent.component?.className == type.name) { "started ${intent.component}" }
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        // An intent without a component names no class: the failure then shows the intent itself.
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("${from.javaClass.simpleName} started ${started ?: intent}, expected ${type.simpleName}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun type(view: View, text: String) = (view as EditText).setText(text)
+    /** Types [text] into [view], as findViewById gave it: fails when that is null or no text field. */
+    fun type(view: View?, text: String) {
+        if (view == null) throw AssertionError("No field on the screen to type \"$text\" into")
+        val field = view as? EditText
+            ?: throw AssertionError("Cannot type \"$text\" into $view: it is not an EditText")
+        field.setText(text)
+    }
 
     /** Logs [email] in through the login screen, as a user does, and returns the home screen. */
     fun logIn(email: String, password: String = "secret1"): HomeActivity {
@@ -70,8 +93,11 @@
         val root = login.window.decorView
         type(root.findViewById(R.id.loginEmail), email)
         type(root.findViewById(R.id.loginPassword), password)
-        root.findViewById<View>(R.id.loginButton).performClick()
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val button = root.findViewById<View>(R.id.loginButton)
+            ?: throw AssertionError("The login screen has no loginButton")
+        // Without a click listener nothing would ever start: no use in waiting for the home screen.
+        if (!button.performClick()) throw AssertionError("Nothing listens to a click on $button")
+        waitFor("home screen of $email") { shadowOf(login).peekNextStartedActivity() != null }
         return next(login, HomeActivity::class.java)
     }
 
